The delete label on the full-screen image viewer does nothing: its click handler is empty. Users can page through the images but cannot remove one. Tapping delete should remove the image being shown and keep the pager and the "n/total" counter correct. When the last image is deleted, the viewer should close. The launching screen should receive the remaining image list whenever something was deleted, whether the user leaves by the back icon or the system back key. Today the tracked position also starts at 0 whatever page is opened, and an out-of-range start index gives a counter like "11/3".

The viewer reads the "images" list and a "position" from the intent. It builds one page per URL up front and hands that list to an inner PagerAdapter. A page-change listener keeps currentPosition and the title in step. The deleteText view is bound to a click listener whose onClick body is empty, so the delete control is visible and tappable but inert. That is the gap I want to close, and it rests entirely on this activity's own job: it owns the list of images it shows, so it is the natural place to let the user drop one.

Before deletion can work, currentPosition has to be right. At the moment it is only assigned inside onPageSelected. onCreate calls viewPager.setCurrentItem(startPosition) before bindListeners registers the listener, so the initial selection never reaches it. When the activity is opened with three images and "position" 1, the pager shows the second image while currentPosition is still 0. Deleting "the current image" on that basis would remove the first one, the wrong image. So onCreate must seed currentPosition from startPosition.

There is a related mismatch when the start index is out of range. ViewPager clamps setCurrentItem to the last page, but the title is computed from the raw startPosition. With three URLs and "position" 10, the pager shows page index 2 and the title reads "11/3". If currentPosition were seeded with 10, a delete would throw on imageUrls.remove(10). I clamp startPosition into [0, size - 1] right after reading it, the same way the pager does, and then assign currentPosition. For an in-range start index nothing changes: "position" 1 with three images still opens on the second page with "2/3". For an empty list the clamp gives 0, and the title stays "1/0" as it does today.

The deletion itself removes index currentPosition from both imageUrls and pageViews. The field comment already promises that the two lists share order, so they have to shrink together. The adapter holds the same pageViews list by reference, so getCount follows automatically. The pager, though, has to be told with notifyDataSetChanged. Without it, ViewPager detects the count change on its next populate and throws an IllegalStateException. I therefore call notifyDataSetChanged in every path, including the one where the list becomes empty and the activity is about to finish, because a layout pass can still happen before the window goes away.

notifyDataSetChanged alone is not enough with the adapter as written. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the deleted page's view attached and treat every surviving page as unmoved. I override getItemPosition to look the key object up in views. Its index is the new position, and a missing view yields POSITION_NONE. Because instantiateItem returns the view itself as the key, this lookup is exact: the deleted view is gone from the list and gets destroyed, and the pages after it shift down by one without being rebuilt.

That exposes a latent problem in destroyItem. It removes pageViews.get(position), which is correct only while the list never changes. When the pager destroys the deleted page it passes that page's old position and its object. By then pageViews.get(position) is the neighbour that slid into that slot, or it is out of bounds when the last page was deleted. The pager would either detach the wrong view or crash. destroyItem must remove the object it is handed, cast to View. For the unchanged swipe case this is the same view as before, since the object is exactly what instantiateItem returned for that position, so normal paging behaves identically.

After deletion, currentPosition may point past the end if the last page was removed, so I clamp it to size - 1. Then I call setCurrentItem(currentPosition, false) so the pager lands on that page without animating. When a middle page is deleted the index stays the same, so onPageSelected does not fire, and I refresh the title directly. Every place that writes the counter now goes through one small helper that formats (currentPosition + 1) + "/" + imageUrls.size(). onCreate, the listener and the delete path then cannot drift apart. The listener still assigns currentPosition from arg0 first, so its output is unchanged.

A worked example: the launch intent carries three URLs with "position" 1. Today the title is "2/3", currentPosition is 0, and tapping delete does nothing. With the new lines the title is "2/3", currentPosition is 1, and a tap removes the second URL. The list becomes the first and third, the pager shows the former third image at index 1, and the title reads "2/2". A second tap removes that image. currentPosition clamps from 1 to 0, the remaining first image shows, and the title reads "1/1". A third tap empties the list, and the viewer finishes.

The caller needs to learn what was deleted, otherwise the removal is purely cosmetic. I record in a boolean that the list changed. On leaving, if it did, I set RESULT_OK with an Intent whose "images" extra is the remaining list. Reusing the same key the caller already uses to send the list keeps the contract symmetrical and needs no new name on the caller's side. If nothing was deleted, I set no result, so the activity still ends with the default cancelled result exactly as today. Callers that ignore the result, or that only open it to view, see no difference.

Both exits must deliver that result. The back icon currently calls finish() directly, and the system back key goes through Activity.onBackPressed, which also just finishes. I route the back icon through a finishWithResult helper and override onBackPressed to call the same helper. Otherwise deleting and then pressing the hardware back key would silently lose the deletions. The empty-list path after the final delete uses that helper as well, so the caller receives an empty "images" list with RESULT_OK.

I considered rebuilding the adapter after each delete, creating a new ImagePagerAdapter and calling setAdapter again. The pagerAdapter comment says it is created once and never rebuilt, and rebuilding would also reset the pager's page cache and make it detach and re-attach pages that are already loaded. Fixing getItemPosition and destroyItem is the idiomatic PagerAdapter route and keeps the prebuilt views alive. I also considered a confirmation dialog, but that needs user-facing strings I would have to invent outside the project's resources, so the tap deletes immediately. A dialog can be layered on later without touching this logic.

One guard is still needed: if the activity was opened with an empty list, or the list is already empty, the delete handler must do nothing rather than call remove(0) on an empty list. Glide requests for removed ImageViews are tied to the activity through glideManager, so they are released with the activity's lifecycle. A stray load that finishes into a detached view is harmless.

Comments have to follow the code. The adapter's class comment says destroyItem reads pageViews, which stops being true. The destroyItem comment says the page is kept in pageViews, which no longer holds for a deleted page. The startPosition/currentPosition field comment should mention the clamp and the seeding. I add the Intent import for the result.

A test should pin down the following. Starting with three images at "position" 1 and clicking delete leaves the first and third URLs, shows "2/2", and keeps the pager count at 2. Deleting on the last page moves to the new last page with the right title. Deleting every image finishes the activity with RESULT_OK and an empty "images" list. Pressing back after a delete returns the reduced list, and pressing back without deleting keeps the cancelled result. An out-of-range "position" opens on the last page with a matching counter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,10 +49,14 @@
      */
     private ArrayList<View>   pageViews;
     /**
-     * startPosition comes from the intent; the page listener updates currentPosition on each page
-     * change.
+     * startPosition comes from the intent, clamped to the available pages; currentPosition starts
+     * there and the page listener updates it on each page change.
      */
     private int               startPosition, currentPosition;
+    /**
+     * Set once an image has been deleted, so that leaving the screen reports the remaining list.
+     */
+    private boolean           imagesChanged;
     private ArrayList<String> imageUrls;
     private RequestManager    glideManager;               // Glide library
 
@@ -67,6 +72,15 @@
         imageUrls = getIntent().getStringArrayListExtra("images");
         // Defaults to the first page when the intent has no "position" extra.
         startPosition = getIntent().getIntExtra("position", 0);
+        // The pager clamps an out-of-range start page, so the index is clamped the same way here
+        // and currentPosition matches the page actually shown.
+        if (startPosition >= imageUrls.size()) {
+            startPosition = imageUrls.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
 
         // Glide requests made through this manager are tied to this activity's lifecycle.
         glideManager = Glide.with(ShowBigImageActivity.this);
@@ -94,7 +108,7 @@
         // provides.
         viewPager.setCurrentItem(startPosition);
         // The counter is 1-based: startPosition 2 with 5 URLs shows "3/5".
-        titleText.setText((startPosition + 1) + "/" + imageUrls.size());
+        updateTitle();
         bindListeners();
     }
 
@@ -120,7 +134,7 @@
             public void onPageSelected(int arg0) {
                 currentPosition = arg0;
                 // Uses the same 1-based format as onCreate, so the title follows every swipe.
-                titleText.setText((arg0 + 1) + "/" + imageUrls.size());
+                updateTitle();
             }
 
             @Override
@@ -135,20 +149,72 @@
 
             @Override
             public void onClick(View v) {
+                deleteCurrentImage();
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
     }
 
-    /**
-     * getCount reads the list handed to the constructor, while instantiateItem and destroyItem
-     * read the activity's pageViews; both are the same list built in onCreate.
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Removes the image on the current page, keeps the pager and counter in step, and closes the
+     * screen once no image is left.
+     */
+    private void deleteCurrentImage() {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        imageUrls.remove(currentPosition);
+        pageViews.remove(currentPosition);
+        imagesChanged = true;
+        pagerAdapter.notifyDataSetChanged();
+        if (imageUrls.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        // Deleting the last page moves to the new last page.
+        if (currentPosition >= imageUrls.size()) {
+            currentPosition = imageUrls.size() - 1;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+        // The index may not change (e.g. deleting a middle page), so onPageSelected may not fire.
+        updateTitle();
+    }
+
+    /**
+     * Finishes the screen; if any image was deleted, the remaining list is returned under the same
+     * "images" key that the launching intent used.
+     */
+    private void finishWithResult() {
+        if (imagesChanged) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("images", imageUrls);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the 1-based "n/total" counter for currentPosition.
+     */
+    private void updateTitle() {
+        titleText.setText((currentPosition + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * getCount and getItemPosition read the list handed to the constructor, while instantiateItem
+     * reads the activity's pageViews; both are the same list built in onCreate, and deletions
+     * shrink it in place.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private ArrayList<View> views;
@@ -172,6 +238,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a deletion, surviving pages report their shifted index and the deleted page
+            // is no longer found, so the pager destroys it.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(pageViews.get(position));
             // Returning the view makes it its own key for isViewFromObject.
@@ -179,12 +253,13 @@
         }
 
         /**
-         * Removes the page from the pager but keeps it in pageViews, so the same view can be added
-         * again when the user swipes back to it.
+         * Removes the given page from the pager. A page that was only swiped away stays in
+         * pageViews, so the same view can be added again when the user swipes back to it; a
+         * deleted page is no longer in pageViews, so position may not match it any more.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
     }
 }
